Working-tree resolution misses two common layouts. Admin directories of linked worktrees, created with `git worktree add`, are not mapped to the linked working tree. When such a worktree belongs to a submodule, the modules fallback builds a path under the superproject that does not exist. Separately, a relative core.worktree value that does not start with ".." is resolved against the process's current directory instead of the admin directory. Changes in linked worktrees, and in submodules configured that way, should resolve to their real working-tree roots so refresh classification stays correct.

The resolver has two stages. resolveWorkingTree reduces a changed path to a directory and asks LocalRepository2.findWorkTree for a first answer. It then passes that answer into findWorkingTreeRoot, whose parameter is named gitDir. That method knows only two cases. If the absolute path does not contain MODULES_DIR, it hands the directory straight back to LocalRepository2.findWorkTree. If it does, it tries core.worktree from the directory's config file. Failing that, it walks up to the modules directory, collects the submodule path, resolves the superproject recursively and appends the collected path.

Linked worktrees are not part of that picture. Git keeps their admin directories under the common git directory at worktrees/<name>. Each one holds a gitdir file naming the .git file inside the linked working tree, plus a commondir file pointing back to the shared repository. The working tree itself can live anywhere on disk. Nothing in the resolver reads that gitdir file, so it never learns where the tree is.

Consider an admin directory such as /home/u/proj/.git/worktrees/feature whose gitdir file contains /home/u/feature/.git. Its path does not contain MODULES_DIR, so today it goes to LocalRepository2.findWorkTree. That routine probably walks upward and settles on the main project around the common directory, not /home/u/feature. After the change, the gitdir file is read, its parent /home/u/feature is confirmed to be a directory and holds a .git file, and that becomes the answer.

The submodule case fails more visibly. Take /p/.git/modules/lib/worktrees/wt. Its path contains the modules directory, so readCoreWorktree runs. Linked worktrees normally have no config file of their own, so it returns null and the fallback walk begins. The walk collects lib/worktrees/wt, stops at the modules directory, resolves /p/.git to /p, and returns /p/lib/worktrees/wt, which does not exist. With the change, the linked-worktree rule runs before the modules check, and the same input yields the directory that holds the .git file named in the gitdir file.

The second gap is in readCoreWorktree. A value starting with ".." goes through PathUtils.resolveRelative against the admin directory. Every other value becomes new File(worktreeStr). That is correct for absolute paths, but wrong for a relative value like "work" or "./checkout". Git interprets those relative to the git directory, while new File resolves them against the process's working directory. The caller checks isDirectory on the result, so today such a value usually falls through to the fallback walk, which can give a wrong root. Occasionally it matches an unrelated directory under the process's current directory, which is worse.

I am not changing the existing ".." branch. It already works through PathUtils.resolveRelative, and routing it through new code would change results for the most common submodule configuration without need. Absolute values are still returned as new File(worktreeStr). Only relative values that do not start with ".." take the new route. They are resolved against the absolute admin directory through java.nio's resolve and normalize, so "./checkout" and "a/../b" come out clean. For an admin directory /p/.git/modules/x with core.worktree set to "work", the result changes from <process directory>/work to /p/.git/modules/x/work.

I considered extending the modules walk so it skips worktrees segments, as it already skips nested modules segments. That cannot work, because a linked worktree's location is arbitrary and is not derivable from the admin path. The gitdir file is the only authoritative source. Reading it is also what git itself does when pruning worktrees, so I place the linked-worktree check first in findWorkingTreeRoot. It then applies both inside and outside the modules directory.

Recognising a linked-worktree admin directory needs care. A submodule could be named "worktrees", giving an admin directory like .git/modules/worktrees/x. Checking only the parent directory's name would misclassify it. So I require three things: the parent is named "worktrees", and both a gitdir file and a commondir file exist. An ordinary submodule admin directory has no commondir file. The parent is taken from the absolute form of gitDir, so a relative gitDir does not produce a null parent.

Reading the gitdir file uses Files.readAllBytes with UTF-8 and a trim, because git writes a single line with a trailing newline. Newer git can write a relative path there when relative worktree paths are enabled. Such a path is relative to the admin directory, so the same resolve-against-admin-directory helper serves both the gitdir file and core.worktree. The new file reads require imports for Files and StandardCharsets.

Several edge cases need a defined outcome. The gitdir file may be empty, the .git file it names may be gone because the worktree was deleted but not pruned, or the parent may not be a directory. In all of these the reader returns null. An IOException is logged at info level, matching how readCoreWorktree failures are logged. In every such case findWorkingTreeRoot logs that the linked worktree could not be located and continues with the existing rules. A broken or stale admin directory therefore gets exactly the answer it gets today, and the change only alters results when the gitdir file leads to a real tree.

Caching needs no change. worktreeRootCache is keyed by the first-stage result, so a linked-worktree answer is cached like any other. A worktree that is moved while the resolver instance lives keeps its old answer, just as submodule answers do today. RefreshTask5 creates the resolver and uses its File result both for grouping paths and in isSubmoduleConfig. It still receives a File or null, so its code compiles unchanged. It will now see correct roots for linked worktrees instead of wrong or non-existent ones.

The file's header comment promises only core.worktree and the superproject walk. It needs a sentence on linked worktrees and on how relative core.worktree values are interpreted. The comment in findWorkingTreeRoot that begins "Admin directories whose path does not contain MODULES_DIR go straight to findWorkTree" becomes false for linked worktrees, so it is qualified. The comment above the config check in readCoreWorktree gains a note about relative values. The new file names are private constants next to LOG, so the three literals are not scattered through the code.

Tests should cover a main repository with a linked worktree placed outside it, checking that a path in the admin directory resolves to the linked tree. The same check applies to a submodule with its own linked worktree, where the old result was /p/lib/worktrees/wt. Other cases are a stale admin directory whose .git file is missing, which must give the same result as before, and a submodule named "worktrees" without a commondir file, which must still go through the modules rules. A gitdir file holding a relative path is worth covering too. On the core.worktree side, "work" and "./work" should resolve under the admin directory, while an absolute value and a "../../../x" value should keep their current results.

The change has a clear boundary: which directory an admin directory maps to, for linked worktrees and for relative core.worktree values. Logging messages elsewhere, the fallback walk and the first-stage caching all keep their current behaviour.

@@ -3,12 +3,17 @@
  * this to classify paths. A lookup first applies LocalRepository2.findWorkTree to the path's
  * directory, then resolves that result to a working-tree root. Both steps are cached per instance,
  * so paths in the same directory reuse earlier answers. Admin directories under the modules
- * directory are resolved through core.worktree or by walking up to the superproject.
+ * directory are resolved through core.worktree or by walking up to the superproject. Admin
+ * directories of linked worktrees (worktrees/<name> under a common git directory) are resolved
+ * through their gitdir file first. Relative core.worktree values are taken relative to the admin
+ * directory, as git does.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +25,12 @@
 class WorkingTreeResolver {
 
 	private static final Logger2 LOG = LoggerFactory.getLogger("norterex.refresh.thread");
+	/** Directory under a common git directory that holds linked worktree admin directories. */
+	private static final String WORKTREES_DIR = "worktrees";
+	/** File in a linked worktree admin directory naming the .git file of its working tree. */
+	private static final String GITDIR_FILE = "gitdir";
+	/** File in a linked worktree admin directory pointing back to the common git directory. */
+	private static final String COMMONDIR_FILE = "commondir";
 	/**
 	 * Maps each first-step result to its resolved working-tree root; null results are cached as
 	 * well.
@@ -76,9 +87,24 @@
 
 
 	private static File findWorkingTreeRoot(@NotNull File gitDir, @NotNull FS fs) {
-		// Admin directories whose path does not contain MODULES_DIR go straight to findWorkTree;
-		// those that do are treated as submodule admin directories and resolved through
-		// core.worktree first.
+		// Linked worktree admin directories record their working tree in a gitdir file, which can
+		// point anywhere on disk; they are resolved through it before any other rule applies.
+		if(isLinkedWorktreeAdminDir(gitDir)) {
+			try {
+				File linkedRoot = readLinkedWorktreeRoot(gitDir);
+				if(linkedRoot != null) {
+					return linkedRoot;
+				}
+			} catch (IOException ex) {
+				LOG.info(ex.getMessage());
+			}
+
+			LOG.info("Linked worktree for " + gitDir + " could not be located, entering default code.");
+		}
+
+		// Otherwise, admin directories whose path does not contain MODULES_DIR go straight to
+		// findWorkTree; those that do are treated as submodule admin directories and resolved
+		// through core.worktree first.
 		if(!gitDir.getAbsolutePath().replace(File.separatorChar, '/').contains(LocalRepository2.MODULES_DIR.toPortableString())) {
 			return LocalRepository2.findWorkTree(gitDir, fs);
 		} else {
@@ -127,7 +153,7 @@
 	private static File readCoreWorktree(File gitDir, FS fs) throws IOException, ConfigInvalidException {
 		File configFile = new File(gitDir, "config");
 		// A missing config file or core.worktree entry yields null, which sends
-		// findWorkingTreeRoot into its fallback walk.
+		// findWorkingTreeRoot into its fallback walk. Relative values are relative to gitDir.
 		if(!configFile.isFile()) {
 			return null;
 		} else {
@@ -136,8 +162,10 @@
 			String worktreeStr = fileBasedConfig.getString("core", null, "worktree");
 			if(worktreeStr == null) {
 				return null;
+			} else if(new File(worktreeStr).isAbsolute()) {
+				return new File(worktreeStr);
 			} else if(!worktreeStr.startsWith("..")) {
-				return new File(worktreeStr);
+				return resolveAgainst(gitDir, worktreeStr);
 			} else {
 				FilePath absGitdir = FilePath.of(gitDir.getAbsolutePath().replace(File.separatorChar, '/'));
 				FilePath relPath = FilePath.of(worktreeStr.replace(File.separatorChar, '/'));
@@ -146,4 +174,54 @@
 			}
 		}
 	}
+
+	/**
+	 * A linked worktree admin directory sits directly under a directory named worktrees and holds
+	 * both a gitdir and a commondir file. The commondir check keeps a submodule that happens to be
+	 * named worktrees from being taken for one.
+	 */
+	private static boolean isLinkedWorktreeAdminDir(File gitDir) {
+		File parent = gitDir.getAbsoluteFile().getParentFile();
+		return parent != null
+				&& WORKTREES_DIR.equals(parent.getName())
+				&& new File(gitDir, GITDIR_FILE).isFile()
+				&& new File(gitDir, COMMONDIR_FILE).isFile();
+	}
+
+	private static File readLinkedWorktreeRoot(File gitDir) throws IOException {
+		File gitdirFile = new File(gitDir, GITDIR_FILE);
+		// A missing or empty gitdir file, or one naming a .git file that no longer exists, yields
+		// null, which sends findWorkingTreeRoot on to its default rules.
+		if(!gitdirFile.isFile()) {
+			return null;
+		} else {
+			String content = new String(Files.readAllBytes(gitdirFile.toPath()), StandardCharsets.UTF_8).trim();
+			if(content.isEmpty()) {
+				return null;
+			}
+
+			// The gitdir file names the .git file inside the linked working tree; a relative
+			// entry is relative to the admin directory.
+			File dotGit = resolveAgainst(gitDir, content);
+			File root = dotGit.getParentFile();
+			if(!dotGit.isFile() || root == null || !root.isDirectory()) {
+				return null;
+			} else {
+				if(LOG.isDebugEnabled()) {
+					LOG.debug("Linked worktree " + gitDir + " resolved to " + root);
+				}
+
+				return root;
+			}
+		}
+	}
+
+	private static File resolveAgainst(File base, String pathStr) {
+		File file = new File(pathStr);
+		if(file.isAbsolute()) {
+			return file;
+		} else {
+			return base.getAbsoluteFile().toPath().resolve(pathStr).normalize().toFile();
+		}
+	}
 }
